The contacts screen always reopens on the friends page. When the fragment's view is rebuilt, after coming back from the back stack or after a rotation or process restore, the user loses the page they were on: for example the fans or groups list snaps back to friends, and the toolbar menu with it. The hosting screen also has no way to open this fragment on a chosen page or to switch it to one later. The selected page should survive view and state recreation. Callers should be able to ask for a particular page, with out-of-range requests handled sensibly.

Today the fragment builds five list views in initView and adds them to the pager in a fixed order: friends, followed, circle, fans, groups. Nothing records which page is showing. The pager and the tab strip are new objects every time onCreateView runs, so they start at index 0. The single setHeaderMenu() call at the end of initView then inflates the add-friend menu for that page. No onSaveInstanceState exists and the fragment never reads its arguments, so the page the user chose is lost whenever the view is torn down.

That happens more often than it seems. A fragment placed on the back stack keeps its instance but loses its view. Coming back calls onCreateView again, and the user who was on fans (index 3) lands on friends with the add-friend menu. A rotation or a process restore recreates the whole fragment with the same result. The hosting activity has no way to say "open contacts on the groups page" either, such as after a group invitation, because there is neither an argument nor a public method for it.

The page indexes are also bare numbers spread over three spots. The switch in setHeaderMenu uses cases 0 to 4, the fans check in onTabSelected compares tab.getPosition() == 3, and the comments explain the numbers by pointing back at the add order. Once the page becomes something a caller can ask for, the numbers have to be public and named. So I introduce PAGE_FRIENDS, PAGE_CONCERN, PAGE_CIRCLE, PAGE_FANS and PAGE_GROUP, valued 0 to 4 in the add order, plus a private PAGE_COUNT of 5. The switch then uses them as case labels. That is legal because they are compile-time constants. The friends, followed and fans cases fall through to the one add-friend inflate. For every index the pager can hold, the switch inflates the same menu it does now.

I keep the page in one int field, currentPage, rather than reading viewPager.getCurrentItem() at save time. The field is what survives: after onDestroyView the viewPager field still points at the old, detached pager, because ButterKnife is bound without keeping an unbinder. onSaveInstanceState can run while the fragment sits on the back stack with no view. A plain field avoids all of that. Apart from onCreate and showPage, the field is updated in one place, onTabSelected. Both tab taps and swipes end up there: a tap calls the listener directly, and a swipe reaches it through the TabLayoutOnPageChangeListener that initView already attaches to the pager, which selects the matching tab.

The other option the code suggests is to override onViewStateRestored or to lean on the pager restoring its own position. I would rather not depend on the pager's saved state. The pages are added imperatively through addViewEasily, so whether a restored position survives the adapter being refilled is probably up to the library and is not something I want to rely on. Keeping the index myself and applying it after the adapter is filled is explicit and works the same for the back stack, where no state bundle is passed at all.

The starting page comes from onCreate, which runs once per fragment instance. If savedInstanceState is present, I read the saved key. Otherwise, if arguments are present, I read the initial-page argument. Otherwise the field keeps its default of PAGE_FRIENDS. Doing this in onCreate instead of onCreateView matters. A back-stack return calls onCreateView with a null bundle but keeps the instance, and reading the argument there would throw away the page the user moved to since. A static newInstance(int) builds the fragment with that argument. Creating the fragment with the plain constructor still works exactly as now and opens on friends.

Any requested or restored index passes through clampPage. It maps anything below PAGE_FRIENDS to PAGE_FRIENDS and anything at or beyond PAGE_COUNT to the last page. So newInstance(9) opens the groups page and newInstance(-1) opens friends, instead of asking the pager for an item it does not have.

Applying the page is the delicate part, because setHeaderMenu and the fans reload live in onTabSelected. I add selectPage(int). It looks up tabLayout.getTabAt(page) and calls select() on it when it exists, then always calls viewPager.setCurrentItem(page, false) and setHeaderMenu(). If the tab differs from the one selected, select() fires onTabSelected, which moves the pager, sets currentPage, swaps the menu and reloads fans when that is the target. The calls that follow are then harmless repeats: the pager is already there and the menu is cleared before it is inflated again. If the tab is already selected, TabLayout reports a reselection instead, and without the explicit calls the menu would never be set. That is exactly the case the old one-off setHeaderMenu() call at the end of initView covered, so selectPage(currentPage) takes its place there. The comment above that call is rewritten to explain this.

Two examples make the difference concrete. Suppose a user is on fans, opens another screen that replaces this fragment on the back stack, and presses back. Today the new view shows page 0, the add-friend menu, and the fans list is not reloaded. With the new lines, currentPage is still 3. The fresh tab strip has tab 0 selected, so selecting tab 3 fires onTabSelected: the pager moves to 3, the add-friend menu is inflated, and fansListView.initData() runs just as if the user had tapped the tab. Second, the host calls newInstance(PAGE_GROUP). Today there is no such entry point. With the new lines onCreate sets currentPage to 4, initView selects tab 4, and the toolbar shows the add-group menu.

For switching pages while the view is alive, I add a public showPage(int). It clamps the index and stores it in currentPage. If getView() is non-null it calls selectPage at once. Otherwise the stored value is picked up the next time initView runs. Checking getView() instead of viewPager is deliberate, for the same reason as before: viewPager is never reset to null after onDestroyView.

There are edge cases. If the tab strip has fewer tabs than pages, which is probably not so because the tabs likely come from the layout, getTabAt returns null. The pager and menu are still set, but the fans reload would be skipped for that path. Calling showPage(PAGE_FANS) while fans is already selected counts as a reselection and does not reload. That matches today's rule that fans reload when their tab is chosen, not on every visit. onCreate calls super first, so whatever BaseFragment does there is kept.

Beyond the constants, the comments that cite raw indexes need mending. The one over the switch named the circle page as (2) and groups as (4). The one over the addViewEasily calls said the fans check depends on index 3. Both now point at the named constants and note that the add order must match them. The class comment at the top gains a sentence saying the selected page is kept across view and state recreation and can be chosen by the host. No request codes, menu ids, intents or extras change, so the other screens and the navigation click behave as before.

A test should pin down a few things. A fragment made by newInstance(PAGE_GROUP) shows pager item 4 with the add-group menu. After selecting the fans tab and saving and restoring state, the pager is at 3 and the fans list has been asked to load. Out-of-range requests clamp to 0 and 4. Detaching and reattaching the fragment after moving to the circle page brings it back on the circle page with the edit menu.

@@ -4,7 +4,8 @@
  * Each tab change picks a toolbar menu for the current page and reloads fans when their tab is
  * chosen. Menu items open the add-friend, edit-circle and create-group screens for a result. The
  * navigation icon opens the user's own profile once logged in. Each page is unregistered from the
- * event bus when the fragment's view is destroyed.
+ * event bus when the fragment's view is destroyed. The selected page is kept across view and
+ * state recreation, and the host can open the screen on a chosen page or switch to one later.
  */
 package com.albenix.diandian_android.views;
 
@@ -50,6 +51,17 @@
     @BindView(R.id.viewPager)
     EasyJazzyViewPager viewPager;//viewPager
 
+    // Page indexes, in the order the list views are added to the pager in initView.
+    public static final int PAGE_FRIENDS = 0;
+    public static final int PAGE_CONCERN = 1;
+    public static final int PAGE_CIRCLE = 2;
+    public static final int PAGE_FANS = 3;
+    public static final int PAGE_GROUP = 4;
+    private static final int PAGE_COUNT = 5;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private final int REQUEST_CODE_ADD_FRIEND = 1;
     private final int REQUEST_CODE_EDITE_CIRCLE = 2;
     private final int REQUEST_CODE_CREATE_GROUP = 3;
@@ -60,6 +72,30 @@
     private GroupListView groupListView;
 
     private Context context;
+    // The page the user last chose; outlives the view so it can be shown again when it is rebuilt.
+    private int currentPage = PAGE_FRIENDS;
+
+    /**
+     * Creates the fragment opening on the given page, one of the PAGE_ constants.
+     */
+    public static ContactPersonFragment newInstance(int initialPage) {
+        ContactPersonFragment fragment = new ContactPersonFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so coming back from the back stack keeps the page chosen since.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_FRIENDS));
+        } else if (getArguments() != null) {
+            currentPage = clampPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_FRIENDS));
+        }
+    }
 
     @Nullable
     @Override
@@ -84,22 +120,19 @@
         // Clears the old items first, so switching pages swaps the menu instead of adding another
         // menu on top.
         toolbar.getMenu().clear();
-        // Page indexes follow the order views are added in initView: the circle page (2) gets the
-        // edit menu, groups (4) the add-group menu, and the rest the add-friend menu.
+        // Page indexes follow the order views are added in initView, named by the PAGE_ constants:
+        // the circle page gets the edit menu, groups the add-group menu, and the rest the
+        // add-friend menu.
         switch (viewPager.getCurrentItem()) {
-            case 0:
+            case PAGE_FRIENDS:
+            case PAGE_CONCERN:
+            case PAGE_FANS:
                 toolbar.inflateMenu(R.menu.menu_add_friend);
                 break;
-            case 1:
-                toolbar.inflateMenu(R.menu.menu_add_friend);
-                break;
-            case 2:
+            case PAGE_CIRCLE:
                 toolbar.inflateMenu(R.menu.menu_edit_contact);
                 break;
-            case 3:
-                toolbar.inflateMenu(R.menu.menu_add_friend);
-                break;
-            case 4:
+            case PAGE_GROUP:
                 toolbar.inflateMenu(R.menu.menu_add_group);
                 break;
         }
@@ -113,8 +146,8 @@
         circleListView.setActivity(getActivity());
         fansListView = new FansListView(context);
         groupListView = new GroupListView(context);
-        // The order of these adds fixes the page indexes that setHeaderMenu and the fans check at
-        // index 3 depend on.
+        // The order of these adds must match the PAGE_ constants, which setHeaderMenu, the fans
+        // check and the page restore all depend on.
         viewPager.addViewEasily(friendsListView);
         viewPager.addViewEasily(concernListView);
         viewPager.addViewEasily(circleListView);
@@ -127,10 +160,12 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                // Tab taps and pager swipes both end up here, so this keeps currentPage in step.
+                currentPage = tab.getPosition();
+                viewPager.setCurrentItem(currentPage);
                 setHeaderMenu();
                 // The fans list reloads every time its tab is chosen, not only the first time.
-                if (tab.getPosition() == 3) {//粉丝
+                if (currentPage == PAGE_FANS) {//粉丝
                     fansListView.initData();
                 }
             }
@@ -157,9 +192,9 @@
             }
         });
 
-        // Called once here for the starting page, since the tab listener only sets the menu on
-        // later tab changes.
-        setHeaderMenu();
+        // Opens the remembered page, or friends on a fresh start. selectPage also sets the menu,
+        // which the tab listener alone would skip when the page is already the selected tab.
+        selectPage(currentPage);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -179,6 +214,44 @@
     }
 
 
+    /**
+     * Switches to the given page, one of the PAGE_ constants. Without a view yet, the page is
+     * kept and shown once the view is built.
+     */
+    public void showPage(int page) {
+        currentPage = clampPage(page);
+        if (getView() != null) {
+            selectPage(currentPage);
+        }
+    }
+
+    private void selectPage(int page) {
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            // Fires onTabSelected when this tab is not selected yet, which also reloads fans.
+            tab.select();
+        }
+        // Covers an already selected tab, where only a reselect is reported, and a missing tab.
+        viewPager.setCurrentItem(page, false);
+        setHeaderMenu();
+    }
+
+    private static int clampPage(int page) {
+        if (page < PAGE_FRIENDS) {
+            return PAGE_FRIENDS;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
